Refreshing a convention's notes from the server list wipes every note of that convention first, including notes the user has added, edited or deleted locally that are still waiting to be synced. Those local changes are silently lost whenever a refresh lands before they are pushed. Callers need to be able to ask for a replacement that keeps notes still flagged as needing sync, with the local version winning for that event until it is sent. The existing calls should behave exactly as they do today.

Right now `updateMyNotes(iNoteList, iConventionId)` starts by calling `resetMyNotes(iConventionId)`. That builds a delete query on `Convention_id` alone, so every note of the convention goes, whatever its `NeedSync` and `Deleted` flags say. Only then does the loop insert the incoming notes with `NeedSync` set to false. A note the user wrote offline, or a removal recorded as `NeedSync` plus `Deleted`, is exactly what `getAddedNotes` and `getRemovedNotes` look for later, and the reset destroys both before they can be picked up. The refresh effectively overwrites unsent local work.

I want this as an opt-in rather than a new default. `UserDataController` calls the two-argument `updateMyNotes` and probably relies on it being a full replacement. So the two-argument form stays and forwards with `false`, and a three-argument overload takes `iKeepPending`. `resetMyNotes` gets the same treatment. The one-argument version forwards with `false`. The two-argument version adds `NeedSync.eq(false)` to the delete condition when asked to keep pending rows. To make that conditional `where`, I build the query through a `QueryBuilder<Note>`, which needs an import. Deleting still uses `forCurrentThread().executeDeleteWithoutDetachingEntities()`, as before.

Keeping pending rows changes what the loop can find. Today the lookup by `Event_id` and `Convention_id` can only hit a note inserted earlier in the same loop, and the comment says so. With pending rows kept, it could also hit a local pending note. There could even be two such rows for one event, say a pending removal plus a re-added note, and `unique()` would then throw. So I check for pending notes first, with a count query on `Event_id`, `Convention_id` and `NeedSync` equal to true, and only when `iKeepPending` is set. If any exist, the incoming note for that event is skipped with `continue`, before the time conversion and the `old` lookup.

That way the `old` lookup still only ever meets notes this loop inserted, which have `NeedSync` false, and `unique()` stays safe. I also rewrite the comment above the lookup so it explains why the match is limited that way. Local wins for that event: the pending note stays flagged, and the next sync reports it through `getAddedNotes` or `getRemovedNotes`.

Why skip rather than merge? The alternative the code hints at is updating `old` with the server text, as the duplicate branch does. That would either clear `NeedSync`, which loses the local change again, or keep `NeedSync` with server text, which would push the server's own text back as a change. Skipping is the only choice that leaves the local intent intact until it has been sent.

Here is an example. Convention 7 holds note A (event 10, `NeedSync` false) and note B (event 11, `NeedSync` true, text "local"). The incoming list has event 10 "server" and event 11 "server2". Today, and still with the two-argument call, A and B are both deleted. Events 10 and 11 get fresh notes with the server texts, so "local" is gone and `getAddedNotes("7")` returns nothing. With `iKeepPending` true, only A is deleted. Event 10 gets the "server" note, event 11 is skipped, and B stays with "local" and `NeedSync` true, so `getAddedNotes("7")` still returns it. A pending removal on event 11 (`NeedSync` and `Deleted` both 1) would likewise survive, and `getRemovedNotes` keeps reporting it.

Some edge cases. An empty or null list with `iKeepPending` still returns right after the reset, leaving only the pending notes, and I update the comment there to say so. The greenDAO condition `NeedSync.eq(false)` should be turned into 0 for the boolean column, which I believe the library does for boolean properties. Rows with a null `NeedSync` would not match either condition and would survive a keep-pending reset; inserts in this class always set the flag, so that is probably not an issue in practice. `resetAllMyNotes` is untouched, since wiping on logout is meant to be total.

A test should cover three cases. First, the two-argument call still deletes pending notes. Second, the keep-pending call preserves both a pending addition and a pending removal and ignores incoming notes for their events. Third, a list with two entries for the same event still collapses into one updated row when no pending note exists for it.

@@ -21,6 +21,7 @@
 import net.caldetra.mea.settings.GlobalPreferences;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class NoteQueries extends BaseQueries{
 
@@ -135,10 +136,20 @@
      * Replaces the stored notes of iConventionId with the given list.
      */
     public void updateMyNotes(List<Note> iNoteList, long iConventionId){
-
-        // Every stored note of the convention is removed first, so an empty or null list leaves
-        // the convention with no notes.
-        resetMyNotes(iConventionId);
+        updateMyNotes(iNoteList, iConventionId, false);
+    }
+
+    /**
+     * Replaces the stored notes of iConventionId with the given list. When iKeepPending is true,
+     * notes still flagged NeedSync are local changes not yet sent, so they are kept and win over
+     * the given note for the same event.
+     */
+    public void updateMyNotes(List<Note> iNoteList, long iConventionId, boolean iKeepPending){
+
+        // The stored notes of the convention are removed first (all of them, or only the synced
+        // ones when iKeepPending is true), so an empty or null list leaves the convention with no
+        // notes besides any kept pending ones.
+        resetMyNotes(iConventionId, iKeepPending);
 
         if (iNoteList == null || iNoteList.isEmpty()) {
             return;
@@ -149,9 +160,15 @@
         List<Note> lUpdateNotesList = new ArrayList<>();
 
         for (Note note : iNoteList) {
-            // Because the convention's rows were just deleted, a match here can only be a note
-            // inserted earlier in this loop for the same event id; that note is updated instead of
-            // being inserted twice.
+            // A kept pending note holds a local change that has not been sent yet, so the given
+            // note for that event is ignored until the next sync.
+            if (iKeepPending && lNoteDao.queryBuilder().where(NoteDao.Properties.Event_id.eq(note.getEvent_id()), NoteDao.Properties.Convention_id.eq(iConventionId), NoteDao.Properties.NeedSync.eq(true)).count() > 0) {
+                continue;
+            }
+
+            // Synced rows of the convention were just deleted and pending ones are skipped above,
+            // so a match here can only be a note inserted earlier in this loop for the same event
+            // id; that note is updated instead of being inserted twice.
             Note old = lNoteDao.queryBuilder().where(NoteDao.Properties.Event_id.eq(note.getEvent_id()), NoteDao.Properties.Convention_id.eq(iConventionId)).unique();
 
             // When a modification time is given it overrides the incoming time string: the seconds
@@ -208,7 +225,21 @@
      * the calling thread, and entities already loaded stay in the session.
      */
     public void resetMyNotes(long conventionId){
-        DeleteQuery<Note> lQuery = sNoteDao.queryBuilder().where(NoteDao.Properties.Convention_id.eq(conventionId)).buildDelete();
+        resetMyNotes(conventionId, false);
+    }
+
+    /**
+     * Same as resetMyNotes(long), but when keepPending is true notes still flagged NeedSync are
+     * left in place so unsent local changes survive.
+     */
+    public void resetMyNotes(long conventionId, boolean keepPending){
+        QueryBuilder<Note> lBuilder = sNoteDao.queryBuilder();
+        if (keepPending) {
+            lBuilder.where(NoteDao.Properties.Convention_id.eq(conventionId), NoteDao.Properties.NeedSync.eq(false));
+        } else {
+            lBuilder.where(NoteDao.Properties.Convention_id.eq(conventionId));
+        }
+        DeleteQuery<Note> lQuery = lBuilder.buildDelete();
         lQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
 
